The demo pie chart in the quarterly revenue screen trusts its inputs completely. The slice count passed to the data builder only decides how many labels are made, while there are always four values and four colors. A count other than four, or a value that is negative, not a number, or a zero total, is not caught where the data is built. Such data would probably fail later inside the chart library with an unhelpful index error, or draw nonsense percentages. Bad chart data should be rejected early with a message that says what is wrong, and the screen should show that message instead of crashing.

Today `onCreate` calls `getPieData(4, 100)` and hands the result straight to `showChart`. Inside `getPieData` the `count` argument drives a loop that produces the labels `Quarterly1` upward, but the entries are four fixed `Entry` objects with x indices 0 to 3. There are four colors in a fixed list. Nothing ties these three sizes together. The only thing keeping them consistent is that the caller happens to pass 4.

If the count is 3, there are three labels and four entries. The entry with x index 3 has no label at that position. MPAndroidChart looks up an entry's label by its x index when it draws the legend and the slice text, so this most likely ends in an `IndexOutOfBoundsException` thrown from the renderer. That exception names neither the count nor the data. With a count of 0 or less the loop produces no labels at all, and the same failure comes sooner. With a count of 5 there is a spare label with no slice. That does not crash, but it is still wrong data.

The values have a similar gap. `showChart` turns on `setUsePercentValues`, so each slice is drawn as its share of the total. The comment relies on 14+14+34+38 summing to 100. A negative value makes no sense in a pie. A NaN or infinite value poisons the total. A total of zero makes every percentage a division by zero. None of this is checked, so editing one of the `quarterly` constants carelessly gives a chart that is silently wrong or breaks while drawing.

The colors are the last loose end. I expect `setColors` to cycle a list that is shorter than the entries, so a missing color would paint two slices alike rather than fail. On a chart whose legend tells the quarters apart by color alone, that is a mistake worth catching.

My plan is to validate in `getPieData`, the one place that knows all three lists and the raw values. I will throw `IllegalArgumentException` with a message that gives the numbers involved. The count is checked first, before any label is built: it has to be positive. After the four entries are added, the label list must be as long as the entry list, and the message states the count that would be correct. Then each entry's value must be finite and not negative, and the message names the slice by its label. The running total must be greater than zero. After the color list is built, it must hold at least as many colors as there are entries.

I considered putting the checks in `showChart` instead, by asking the assembled `PieData` for its label and value counts. By then, though, the information that makes a good message is gone. The builder knows which quarter carries the bad value and that the problem is the count argument. The chart only sees two numbers that disagree. Checking once, at the source, also avoids the same rule living in two places.

Throwing alone would just trade one crash for a clearer one, so `onCreate` also needs to handle it. I will wrap the two calls in a try block that catches `IllegalArgumentException`. The catch logs the exception with a class tag, sets the chart's no-data text to a short prefix followed by the exception message, and invalidates the chart. Since `setData` is never reached on that path, the chart has no data and draws that text in place of the pie. The user sees why the chart is empty, and the log keeps the stack trace. This needs an import of `android.util.Log` and a `TAG` constant on the class. I am deliberately not catching broader exceptions, because those would come from real bugs rather than from bad chart input.

Some edge cases. The `range` argument is still unread, and the comment in `onCreate` says so. I leave it alone, because validating a parameter that has no effect would be noise. The value check compares with `< 0f` and separately tests `Float.isNaN` and `Float.isInfinite`, since a NaN fails every comparison and would otherwise slip through. Zero is allowed for a single slice, because one empty quarter is legitimate, but not for the whole total. The label lookup in the value message uses the entry's x index. By then the label and entry counts are already known to match, so the lookup is safe.

Two examples. With the current input, count 4 and values 14, 14, 34 and 38, every check passes. The labels and entries both number 4, the total is 100, and there are 4 colors. The chart is configured and animated exactly as before, and the catch never runs. With count 3, the present code builds three labels and four entries and most likely fails while drawing. The new code throws "Got 3 labels for 4 slices; count must be 4" from `getPieData`. `onCreate` catches it, logs it, and the chart shows "Pie chart unavailable: Got 3 labels for 4 slices; count must be 4". If `quarterly2` were set to -5, the message would read "Slice Quarterly2 has invalid value -5.0".

A test should pin down a few things: the valid case still produces four labels and four entries; a count of 0 raises the positive-count error, and counts of 3 and 5 each raise the size error with the expected numbers; a negative, NaN or all-zero set of values raises the value or total error; and a short color list is rejected. Since `getPieData` is private and uses the activity's resources, this probably means a Robolectric-style activity test, or reaching the method through the activity.

Nothing outside this screen should notice. The method signatures stay the same, and so does every chart setting in `showChart`. The only visible difference is that invalid data now produces a message on the empty chart and a log line, instead of an exception thrown from inside the chart library.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class MpTest extends AppCompatActivity{
+    private static final String TAG = "MpTest";
+
     private PieChart piechart;
 
     @Override
@@ -29,8 +32,16 @@
 
         // A count of 4 produces the labels Quarterly1 to Quarterly4, one for each of the four
         // fixed entries below; the range argument is not read by getPieData.
-        PieData pieData = getPieData(4, 100);
-        showChart(piechart, pieData);
+        try {
+            PieData pieData = getPieData(4, 100);
+            showChart(piechart, pieData);
+        } catch (IllegalArgumentException e) {
+            // Invalid chart data leaves the chart empty and shows the reason, instead of failing
+            // later inside the chart renderer.
+            Log.e(TAG, "Cannot show pie chart", e);
+            piechart.setNoDataText("Pie chart unavailable: " + e.getMessage());
+            piechart.invalidate();
+        }
     }
     private void showChart(PieChart pieChart, PieData pieData) {
 
@@ -57,6 +68,9 @@
         pieChart.animateXY(1000, 1000);  //设置动画
     }
     private PieData getPieData(int count, float range) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Slice count must be positive, got " + count);
+        }
 
         ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
 
@@ -83,6 +97,26 @@
         yValues.add(new Entry(quarterly3, 2));
         yValues.add(new Entry(quarterly4, 3));
 
+        // Every entry needs a label at its x index, otherwise the chart fails while drawing.
+        if (xValues.size() != yValues.size()) {
+            throw new IllegalArgumentException("Got " + xValues.size() + " labels for "
+                    + yValues.size() + " slices; count must be " + yValues.size());
+        }
+        float total = 0f;
+        for (Entry entry : yValues) {
+            float value = entry.getVal();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("Slice " + xValues.get(entry.getXIndex())
+                        + " has invalid value " + value);
+            }
+            total += value;
+        }
+        // setUsePercentValues divides each slice by the total, so the total must not be zero.
+        if (total <= 0f) {
+            throw new IllegalArgumentException("Slice values add up to " + total
+                    + "; at least one must be greater than zero");
+        }
+
         //y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "Quarterly Revenue 2014" /*显示在比例图上*/);
         pieDataSet.setSliceSpace(0f); //设置个饼状图之间的距离
@@ -96,6 +130,12 @@
         colors.add(Color.rgb(255, 123, 124));
         colors.add(Color.rgb(57, 135, 200));
 
+        // A short color list would be repeated, painting two slices in the same color.
+        if (colors.size() < yValues.size()) {
+            throw new IllegalArgumentException("Only " + colors.size() + " colors for "
+                    + yValues.size() + " slices");
+        }
+
         pieDataSet.setColors(colors);
 
         // 选中态多出的长度
